The amount bar can only measure progress from zero. Its minimum label takes any text, but the bar ignores that label, so a screen whose lowest amount is 100 shows a partly filled bar at the lowest choice. The picture then contradicts the labels beside it.

Let a screen give both ends of the range as amounts, together with the optional symbol, so that labels and bar always agree. The lowest amount should show an empty bar and the highest a full one. An amount below the minimum should also show as empty. Screens that start at zero must keep working unchanged.

The view shows a bar between two labels, but the two ends are not treated alike. `setProgressValue` gives the bar a maximum through `setMaxProgress`, while nothing gives it a minimum. `setMinValue` writes text into `mMinValueText` and goes no further. The bar therefore always counts from zero, whatever the label on its left says.

The cause is in `updateCurrentStepPosition`, which passes `newStepDone.toFloat()` straight to `mProgressBar.setProgress`. That is correct only when the lowest amount is zero. For any other minimum, the value sent to the bar contains the minimum itself as well as the distance travelled from it.

Take a range of 100 to 500 with 300 chosen. Today a screen calls `setProgressValue(500)` and `updateProgress(300)`, so the bar receives 300f against a maximum of 500f, which is three fifths, although 300 is the midpoint. At the lowest choice, 100, it receives 100f of 500f and looks one fifth full. With the range known, the maximum becomes 400f, the amount 300 becomes 200f, and the amount 100 becomes 0f. Those values are a half and empty, which is what the labels promise.

A screen could subtract the minimum itself before calling `setProgressValue` and `updateProgress`. I don't want that, because every such screen would then hold two versions of each amount, one for the labels and one for the bar, and mixing them up would compile without complaint. The view already owns both the labels and the bar, so the subtraction belongs here and `updateProgress` can go on taking the full amount.

Reading the minimum out of the text given to `setMinValue` is the other tempting route. That argument is a `String` and may be any localized text, so parsing it would be fragile, and a label setter would start to move the bar unexpectedly. I prefer one new public function, `setAmountRange`, which takes both ends as `Int` plus the nullable `israel` value that the label setters already accept. It fills both labels and sets the range in a single call, so they cannot disagree. It needs an `Int` form of `setMinValue`, matching the one that `setMaxValue` already has.

Existing callers matter most here. The terminal currency dialog sets the minimum label from a string resource for zero, passes the order amount to `setMaxValue` and `setProgressValue`, and then calls `updateProgress`. With an order amount of 5000 and a chosen amount of 1200, the bar gets a maximum of 5000f and a progress of 1200f today. With `minProgress` at its default of 0, subtracting it changes neither number, so the dialog sees the same bar.

`setProgressValue` has to keep its meaning of a bar that starts at zero. I route it through a private `applyRange(0, value)`, which also drops a minimum that an earlier `setAmountRange` call has set. Keeping the old minimum would make the same call mean different things depending on history. The labels are not touched by `setProgressValue`, so a screen that switches back this way still sets its own label text, as it does now.

When the minimum changes, the last step has been drawn against the old one and is in the wrong place. `applyRange` therefore stores the new minimum and sends `currentStepPosition` through `updateCurrentStepPosition` again. It does so only if the minimum really differs. In the zero-based case `setProgressValue` thus still results in a single `setMaxProgress` call, and I avoid an extra `setProgress` call that could probably restart the animation.

The stored step starts at 1, which lies below a minimum such as 100, so plain subtraction would send -99f to the bar as soon as the range is set. I limit the distance to zero at the lower end, and the bar is then empty until the first real amount arrives. This also applies to a zero-based bar: a negative step such as -5 reaches the widget as -5f today and becomes 0f. A negative amount has no sensible drawing on this bar, so I accept that difference.

I leave the upper end alone. An amount above the maximum is passed to the widget unlimited today, and it stays so, only shifted by the minimum. `currentStepPosition` keeps the amount as the caller gave it, not the limited one. That keeps the comparison in `updateProgress` correct, and it lets a later change of range place the original amount properly.

A range whose ends are equal or reversed would give the bar a maximum of zero or less, and no position on it would mean anything. `setAmountRange` rejects that with `require` before it touches a label, so a bad call leaves the view as it was. `setProgressValue` must not gain this check, since it accepts any value today and an order amount of zero may be possible. That is why the check sits in the public function and not in `applyRange`. The comments on `setMinValue` and on the `Int` form of `setMaxValue` should also say that these functions change only a label, because that is the misunderstanding a reader would most easily carry over.

A test should pin down the values that reach the bar. After `setAmountRange(100, 500, null)`, the labels read "100" and "500", the maximum is 400f and the progress is 0f; `updateProgress(300)` then gives 200f and `updateProgress(500)` gives 400f. Calling `setAmountRange(200, 500, null)` with 300 still current should give a maximum of 300f and a progress of 100f without another `updateProgress`. A zero-based case with `setProgressValue(5000)` and `updateProgress(1200)` guards the existing behaviour, and a reversed range should throw `IllegalArgumentException` and leave the labels untouched.

@@ -1,8 +1,11 @@
 /*
  * Custom ConstraintLayout that shows an animated progress bar between a minimum and a maximum
  * label. Construction inflates the layout, finds the child views and puts the bar at step 1.
- * Callers set the bar's maximum with setProgressValue, then move it with updateProgress.
- * currentStepPosition holds the last step drawn, so repeated calls with the same step do nothing.
+ * Callers set both ends with setAmountRange, or only the maximum of a bar that starts at zero with
+ * setProgressValue, then move the bar with updateProgress. Steps are always full amounts; their
+ * distance from the minimum is worked out here.
+ * currentStepPosition holds the last step requested, so repeated calls with the same step do
+ * nothing.
  * The min and max labels take plain text, or symbol-formatted text when a non-null israel value is
  * passed.
  */
@@ -20,6 +23,9 @@
 class AmountBarView : ConstraintLayout {
     private lateinit var mProgressBar: AnimatedProgressBar
     private var currentStepPosition: Int = 1
+
+    // The amount at which the bar is empty. It is 0 unless setAmountRange sets another one.
+    private var minProgress: Int = 0
 
     private lateinit var mMinValueText: AppCompatTextView
     private lateinit var mMaxValueText: AppCompatTextView
@@ -50,13 +56,44 @@
         setInitialStep()
     }
 
+    /**
+     * Sets the maximum of a bar that starts at zero. A minimum set earlier with setAmountRange is
+     * dropped; the labels stay as they are.
+     */
     fun setProgressValue(value: Int) {
-        mProgressBar.setMaxProgress(value.toFloat())
+        applyRange(0, value)
     }
 
     /**
-     * Example: with the current step at 1, updateProgress(3) sets the bar to 3f and stores 3; a
-     * second updateProgress(3) leaves the bar unchanged.
+     * Sets the labels and the range of the bar together, so that they always agree. The bar is
+     * empty at min and full at max.
+     *
+     * Throws IllegalArgumentException when min is not below max.
+     */
+    fun setAmountRange(min: Int, max: Int, israel: String?) {
+        require(min < max) { "min ($min) must be below max ($max)" }
+
+        setMinValue(min, israel)
+        setMaxValue(max, israel)
+        applyRange(min, max)
+    }
+
+    private fun applyRange(min: Int, max: Int) {
+        mProgressBar.setMaxProgress((max - min).toFloat())
+
+        // The current step was drawn against the old minimum, so it has to be placed again.
+        if (minProgress != min) {
+            minProgress = min
+            updateCurrentStepPosition(currentStepPosition)
+        }
+    }
+
+    /**
+     * Takes the full amount, not its distance from the minimum.
+     *
+     * Example: with a minimum of 0 and the current step at 1, updateProgress(3) sets the bar to 3f
+     * and stores 3; a second updateProgress(3) leaves the bar unchanged. With a minimum of 100,
+     * updateProgress(300) sets the bar to 200f and stores 300.
      */
     fun updateProgress(step: Int) {
         if (currentStepPosition != step) {
@@ -69,8 +106,15 @@
         updateCurrentStepPosition(currentStepPosition)
     }
 
+    /**
+     * Distance of the step from the minimum. A step below the minimum counts as an empty bar.
+     */
+    private fun progressFromMin(step: Int): Float {
+        return (step - minProgress).coerceAtLeast(0).toFloat()
+    }
+
     private fun updateCurrentStepPosition(newStepDone: Int) {
-        mProgressBar.setProgress(newStepDone.toFloat())
+        mProgressBar.setProgress(progressFromMin(newStepDone))
         currentStepPosition = newStepDone
     }
 
@@ -86,7 +130,8 @@
             mMaxValueText.text = value
     }
     /**
-     * Converts the number to its decimal string, so 5000 becomes "5000".
+     * Converts the number to its decimal string, so 5000 becomes "5000". Only the label changes;
+     * the maximum of the bar is set with setAmountRange or setProgressValue.
      */
     fun setMaxValue(value: Int, israel: String?) {
         setMaxValue(value.toString(), israel)
@@ -94,6 +139,17 @@
 
 
 
+    /**
+     * Converts the number to its decimal string, as setMaxValue does. Only the label changes.
+     */
+    fun setMinValue(value: Int, israel: String?) {
+        setMinValue(value.toString(), israel)
+    }
+
+    /**
+     * Changes only the label, which may be any text. The minimum of the bar is set with
+     * setAmountRange.
+     */
     fun setMinValue(value: String, israel: String?) {
         if (israel != null)
             mMinValueText.formatToSmallSymbol(israel, value, relative = 1f)
